The constructor and callback plumbing of `ItemDelegatesAdapter` are harder to follow than the work they do. The `init` block buries its registration steps under a catalogue of 29 common delegates and ends with an `addDelegates` call that passes nothing. Action forwarding is split over two separate properties that only make sense together. Please tidy this so that the setup steps can be read at a glance and the forwarding state sits in one place. Callers must notice nothing: same delegates in the same order, same fallback, same handling of actions before and after `setActionCallback`.

The `init` block does two small things: it registers the common delegates and it sets the fallback on `delegatesManager`. Today that is hard to see, because the first step is an `addDelegates` call with 29 constructor calls as arguments, and the fallback rule only appears below all of them. Someone who wants to know how the adapter is wired has to scroll past the catalogue, and someone who wants to add a common delegate has to work inside the wiring.

The block also ends with `addDelegates()` without arguments. The function loops over the delegates it is given, so with none it injects nothing and adds nothing to the manager. The call is harmless, but it sits right after `setFallbackDelegate` and looks as if registration needs a closing step. A careful reader has to check that it does not, so I want it gone.

The second awkward spot is the forwarding. `externalActionCallback` holds whatever `setActionCallback` last received, and `internalActionCallback` is the object that delegates hold, whose only job is to call `externalActionCallback?.onAction(action)`. Neither property is useful without the other, yet they are declared side by side with two similar names and two separate comments. The mutable field is also open to the whole class, although only the forwarding object needs to read it.

I fold the two into one private property, `actionForwarder`, an anonymous object that implements `AdapterDelegateAction.Callback` and has its own nullable `target`. `setActionCallback` assigns `actionForwarder.target`, and registration hands `actionForwarder` to each delegate that implements `HasActionCallback`. Because the property is private, Kotlin keeps the anonymous object's own type for it, so `target` can be reached from the rest of the class without declaring a named class.

It is tempting to go further and drop the forwarder altogether, storing the external callback directly in each delegate. That does not work with how the adapter is used. The wallet fragment and several delegates that host a nested list construct the adapter first and call `setActionCallback` on it afterwards, by which time the common delegates are already registered. Without the forwarder, `setActionCallback` would need to walk every registered delegate again, and delegates added later would need the same treatment. The indirection earns its place; only its split into two properties does not.

For the catalogue I use a private function, `createCommonDelegates`, that returns the 29 delegates as an array, and `init` spreads that array into `addDelegates`. Registration therefore still goes through the same path, including the `HasActionCallback` check, so there is no second way for a common delegate to reach the manager. The declared element type is `AdapterDelegate<List<AdapterDelegateItem>>`, the type the manager works with here, and declaring it on the return type lets `arrayOf` infer its element type without a cast.

A shared constant list would look even simpler, but it would be wrong. Registration writes `actionCallback` into the delegates, so each delegate instance belongs to exactly one adapter. If two adapters shared the same instances, constructing the second would overwrite the forwarder set by the first, and a tap in the first list would end up at the second list's callback. A function that builds new instances on every call keeps the ownership that the inline constructor calls give today, and I say so in its comment so that nobody turns it into a stored value later.

Order needs care. The adapter delegates library asks delegates in the order they were added and derives view types from that order, so moving an entry could change which delegate claims an item when two of them accept it. I keep the sequence exactly as it is, from `IconAndTextDelegate` first to `ChallengeDelegate` last. Delegates that callers add afterwards still come after all 29. I considered grouping the entries by theme, but the current sequence does not fall into clean groups, and regrouping would mean reordering.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in declaration order, and `init` passes the forwarder to delegates, so `actionForwarder` has to stay above `init`, and its comment keeps that explanation. `createCommonDelegates` may sit below `init`, because a function has no initialisation order of its own and this one reads no state of the adapter.

As an example, take an adapter with no callback set where a delegate raises an action A. Today `externalActionCallback` is null, the safe call does nothing and A is dropped. With the new code `target` is null and A is dropped in the same way. If the screen then calls `setActionCallback(first)` and the delegate raises B, B reaches `first` in both versions, because the field is read when the action arrives and not when the delegate is registered. After `setActionCallback(second)`, an action C goes to `second` only, again in both versions, and no delegate has been touched.

For registration, constructing an adapter today calls `addDelegates` twice, once with 29 delegates and once with zero, and the manager ends up with 29 delegates plus the fallback. Afterwards there is one call with the same 29, and the manager is in the same state. The spread operator copies the array once per construction, which costs nothing of note next to creating 29 delegates.

I leave the fallback as it is. It is set straight on the manager and so never receives a callback, as the comment in `init` already states. Routing it through the injection could change behaviour if `FallbackItemDelegate` ever raises actions, and that is a separate decision. The file's opening comment does need attention, since it speaks of an internal and an external callback; I reword it around `actionForwarder` so that the overview and the code use the same terms.

A test for this should pin down the behaviour rather than the structure. A small delegate that implements `HasActionCallback` can be registered before any callback is set, raise an action without failing, and then raise one after each of two `setActionCallback` calls to show that only the latest callback receives it. A second case can construct two adapters with a callback each and check that an action from a common delegate of the first never reaches the second, which guards against shared instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AdapterDelegateItem through a fixed set of delegates, diffing each new list off
  * the main thread with AdapterDelegateItemDiffer. Every delegate that implements HasActionCallback
- * is given the single internal callback when it is registered. That callback forwards each action
- * to whatever external callback setActionCallback last stored. Because delegates hold the internal
- * object rather than the external one, the external callback can be set or replaced after
+ * is given actionForwarder when it is registered. The forwarder passes each action on to whatever
+ * callback setActionCallback last stored. Because delegates hold the forwarder rather than that
+ * callback, the callback can be set or replaced after
  * construction without touching any delegate, and actions raised before one is set are dropped.
  */
 package com.welvenex.delegates.adapter
@@ -73,62 +73,67 @@
     }
 
     /**
-     * Null until setActionCallback is called, and read at each action, so a later call redirects
-     * the actions of all delegates at once.
+     * The one callback that delegates hold. Declared before init so it is already assigned when the
+     * init block hands it to delegates, because properties and init blocks run in declaration order.
      */
-    private var externalActionCallback: AdapterDelegateAction.Callback? = null
+    private val actionForwarder = object : AdapterDelegateAction.Callback {
 
-    /**
-     * Declared before init so it is already assigned when the init block hands it to delegates,
-     * because properties and init blocks run in declaration order.
-     */
-    private val internalActionCallback = object : AdapterDelegateAction.Callback  {
+        /**
+         * Null until setActionCallback is called, and read at each action, so a later call
+         * redirects the actions of all delegates at once.
+         */
+        var target: AdapterDelegateAction.Callback? = null
+
         override fun onAction(action: AdapterDelegateAction) {
-            externalActionCallback?.onAction(action)
+            target?.onAction(action)
         }
     }
 
     init {
-        // Always add common delegates here
-        addDelegates(
-            IconAndTextDelegate(),
-            BarcodeDelegate(),
-            StampCardDelegate(),
-            CouponDelegate(),
-            VerticalCouponDelegate(),
-            NoCouponsDelegate(),
-            SpaceDelegate(),
-            DividerDelegate(),
-            FlashMessageDelegate(),
-            CampaignTallDelegate(),
-            ButtonDelegate(),
-            PaymentCardDelegate(),
-            ViewPagerItemsDelegate(),
-            ViewPagerEmptyItemDelegate(),
-            Header1Delegate(),
-            Header2Delegate(),
-            Subtitle1Delegate(),
-            Body1Delegate(),
-            MenuCategoryDelegate(),
-            MenuProductDelegate(),
-            BubblesDelegate(),
-            BubbleDelegate(),
-            SimpleErrorDelegate(),
-            SimpleLoadingDelegate(),
-            SubtitleAndBody1Delegate(),
-            ImageItemDelegate(),
-            EmptyStateViewDelegate(),
-            ContactFormAttachmentsDelegate(),
-            ChallengeDelegate()
-        )
+        addDelegates(*createCommonDelegates())
         // Items that no registered delegate claims go here; it is set straight on the manager, so
         // it skips addDelegates and receives no injected callback.
         delegatesManager.setFallbackDelegate(FallbackItemDelegate())
-        addDelegates()
     }
 
+    /**
+     * Always add common delegates here. They are registered in this order, and every call builds new
+     * instances, because a delegate holds the callback of the one adapter it is registered with.
+     */
+    private fun createCommonDelegates(): Array<AdapterDelegate<List<AdapterDelegateItem>>> = arrayOf(
+        IconAndTextDelegate(),
+        BarcodeDelegate(),
+        StampCardDelegate(),
+        CouponDelegate(),
+        VerticalCouponDelegate(),
+        NoCouponsDelegate(),
+        SpaceDelegate(),
+        DividerDelegate(),
+        FlashMessageDelegate(),
+        CampaignTallDelegate(),
+        ButtonDelegate(),
+        PaymentCardDelegate(),
+        ViewPagerItemsDelegate(),
+        ViewPagerEmptyItemDelegate(),
+        Header1Delegate(),
+        Header2Delegate(),
+        Subtitle1Delegate(),
+        Body1Delegate(),
+        MenuCategoryDelegate(),
+        MenuProductDelegate(),
+        BubblesDelegate(),
+        BubbleDelegate(),
+        SimpleErrorDelegate(),
+        SimpleLoadingDelegate(),
+        SubtitleAndBody1Delegate(),
+        ImageItemDelegate(),
+        EmptyStateViewDelegate(),
+        ContactFormAttachmentsDelegate(),
+        ChallengeDelegate()
+    )
+
     override fun setActionCallback(actionCallback: AdapterDelegateAction.Callback) {
-        externalActionCallback = actionCallback
+        actionForwarder.target = actionCallback
     }
 
     /**
@@ -139,7 +144,7 @@
         delegates.forEach { delegate ->
             // Inject a listener for delegates that forwards their action to our own
             if (delegate is HasActionCallback) {
-                delegate.actionCallback = internalActionCallback
+                delegate.actionCallback = actionForwarder
             }
             delegatesManager.addDelegate(delegate)
         }
